When the category request fails, the category page shows an error toast and then stays blank. Coming back to the page later does not help, even once the network works again, because nothing asks the server a second time. After a failed load, the categories should be requested again when the user returns to the page, whether by resuming the app, by the page being shown again after being hidden, or by paging back to it. A page that loaded successfully must not reload, and a repeated failure should show its message as it does today.

The class comment sums up the present behaviour: initView creates the adapter with no data, attaches it and starts the request, a successful result replaces the list, and a failure only shows the error message as a toast. The code matches that. The onError handler calls ToastUitl.showToastDefault with the message and returns. It records nothing, so once the toast fades the fragment no longer knows that its list is empty because of a failure.

That is the cause of the blank page. The request belongs to the setup of the view, and coming back to a page whose view still exists does not normally run that setup again. A brief network loss at the wrong moment therefore costs the user the categories for as long as that view lives. The remedy is to remember the failure and act on it when the user is next looking at the page.

I want the memory to be one boolean, firstTypeFailed. It is set in onError and cleared at the top of getFirstType, before the call is made. Clearing it there does two jobs. A request in flight counts as not failed, so a second return to the page cannot start a duplicate. A request that succeeds simply leaves the flag false, so the success path needs no change. A separate loaded or loading flag would add states to keep in step and would gain nothing here.

The other obvious route is to retry straight from onError. I reject it because a device that is offline would then loop through requests and toasts with nobody asking for them. Reloading on every return is also wrong, since it would refetch a list that is already on screen. Tying the retry to a recorded failure and to the user's return gives at most one attempt each time they come back.

A page can come back in more than one way, and a single callback does not cover them all. onResume covers returning to the app or from another screen. Fragments that are switched with hide and show get onHiddenChanged and no new resume. A fragment inside a ViewPager probably learns of its selection through setUserVisibleHint, depending on the pager adapter. I do not know for certain which of these the host uses, so all three lead to one helper, and each calls super first so that the base behaviour is kept and the framework's state is current when the helper reads it.

The helper has to check more than the flag, because these callbacks also fire when the page goes away or while it is off screen. It requires isResumed(), not isHidden() and getUserVisibleHint(). Without those checks, hiding the page after a failure would start a request at the very moment the user leaves. The hint is true by default, so a fragment that never sits in a pager is not held back by it. The isResumed() check also matters because a pager may set the hint before the fragment is ready, and in that case the later onResume picks the failure up.

Take a first request that fails with the message "timeout". Today the toast shows "timeout", and resuming the app afterwards does nothing, so the list stays empty. With the flag, onError sets firstTypeFailed to true and shows the same toast. The next onResume finds the flag true and the page visible, and calls getFirstType, which sets the flag back to false and sends the request. If that one succeeds, later resumes find false and send nothing. If it fails with "timeout" again, the toast appears again, the flag is true once more, and the next return gets another try.

In onError I set the flag before showing the toast, so the failure is recorded whatever the toast call does. The first start of the page is unaffected: the flag begins as false, so an onResume that arrives during the first request does nothing. The class comment also has to change, because it says that a failure only shows a toast. The view binding class and the test class both refer to KindFragment, and the test builds it with the no-argument constructor, so I add no constructor and leave the existing names alone.

A test should pin down the transitions and not only the happy path. After a failure, a visible resume sends exactly one more request, and a second resume while that one is pending sends none. After a success, neither resuming nor showing the page sends anything. A failed page that is resumed while hidden waits, and asks again only once it is shown. Whether the existing test setup can drive the lifecycle callbacks and stand in for the API still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the top-level categories in a vertical RecyclerView and fills it from the server. initView
  * creates the ClassifyAdapter with no initial data, attaches it, and then starts the request. The
  * request is composed with the library's io_main transformer before subscribing. A successful
- * result replaces the adapter's list, and a failure only shows the error message as a toast.
+ * result replaces the adapter's list. A failure shows the error message as a toast and is
+ * remembered, so that the request is sent again the next time the user comes back to this page.
  */
 package com.dallatro.lenglianshop.fragment.basefragemt;
 
@@ -26,6 +27,8 @@
     @BindView(R.id.rv_classify)
     RecyclerView  rvClassify;
     private ClassifyAdapter classifyAdapter;
+    // True from the moment a category request fails until the next one starts.
+    private boolean firstTypeFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,16 +53,54 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFirstTypeIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        retryFirstTypeIfNeeded();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        retryFirstTypeIfNeeded();
+    }
+
+    /**
+     * Requests the categories again if the last request failed and the user can see this page.
+     * The callbacks above also fire when the page is being left or is still off screen, so the
+     * visibility is checked here and not in each of them.
+     */
+    private void retryFirstTypeIfNeeded() {
+        if (!firstTypeFailed) {
+            return;
+        }
+        if (isResumed() && !isHidden() && getUserVisibleHint()) {
+            getFirstType();
+        }
+    }
+
     /**
      * 获取总分类
      */
     private void getFirstType() {
+        // Cleared before the request starts, so that coming back to the page while it is still
+        // running does not send a second one.
+        firstTypeFailed = false;
         Api.getDefault().getFirsttype()
                 .compose(RxSchedulers.<List<CliaaifyFirstType>>io_main())
                 .subscribe(new SimpleSubscriber<List<CliaaifyFirstType>>(mContext) {
 
                     @Override
                     public void onError(String msg) {
+                        // Not retried right here: without a network that would loop. The next
+                        // return to the page sends the request again.
+                        firstTypeFailed = true;
                         ToastUitl.showToastDefault(KindFragment.this.mContext, msg);
                     }
 
